Reading one PV channel by its number means branching four ways over separately named getters, once for voltage and once for power. The record should offer a lookup by channel number, 1 to 4, and reject any other number.

The record holds four PV channels as eight separate string fields, from pvinputvoltage1/pvinputpower1 to pvinputvoltage4/pvinputpower4. Each field has its own getter. The field comment already describes them as numbered pairs, but nothing in the class lets a caller use that number. The display code reads each channel through its own hard-coded getter and its own null check. Any code that holds a channel number has to write its own four-way branch, and it must do so separately for voltage and power. Each of those hand-written branches is a place where channel 3's voltage can end up paired with channel 2's power.

I want two lookups next to the existing PV accessors: one for voltage and one for power, each taking the channel number. Each is a switch over 1 to 4 that returns the matching field unchanged. A channel that was never set still gives null, the same as its numbered getter, so a caller's existing null check keeps its meaning. A number outside 1 to 4 is a programming error, not a missing reading, so it throws IllegalArgumentException. Returning null there would make a wrong number look like an empty channel. I am also keeping the eight numbered getters and setters as they are. Other code calls them by name, and serialisers probably read the fields directly.

With the new lines, after setPvinputvoltage2("230.5"), getPvinputvoltage(2) returns "230.5". If nothing set pvinputpower3, getPvinputpower(3) returns null. getPvinputvoltage(5) and getPvinputpower(0) both throw, with a message such as "PV channel must be 1 to 4: 5". Today none of these lookups exists, and a caller must pick getPvinputvoltage2() or its siblings by hand.

The field comment about numbered pairs should mention the lookup and what happens to other numbers. Tests should check each of the four channels for both voltage and power against the numbered getter, to catch a swapped case. They should also check that an unset channel gives null, and that 0 and 5 are rejected.

@@ -37,7 +37,8 @@
 
 	/**
 	 * PV readings come in numbered voltage and power pairs, 1 to 4. Channel 2, for example, uses
-	 * pvinputvoltage2 and pvinputpower2, and a channel that is never set stays null.
+	 * pvinputvoltage2 and pvinputpower2, and a channel that is never set stays null. A channel can
+	 * also be read by its number, where any number outside 1 to 4 is rejected.
 	 */
 	private String 			pvinputvoltage1;	//PV 输入电压 1
 	private String         pvinputpower1;        //PV 输入功率 1
@@ -116,6 +117,29 @@
 	}
 
 	/**
+	 * Looks up PV channel 1 to 4 by number; null if that channel was never set.
+	 */
+	public String getPvinputvoltage(int channel) {
+		switch (channel) {
+		case 1: return pvinputvoltage1;
+		case 2: return pvinputvoltage2;
+		case 3: return pvinputvoltage3;
+		case 4: return pvinputvoltage4;
+		default: throw new IllegalArgumentException("PV channel must be 1 to 4: " + channel);
+		}
+	}
+
+	public String getPvinputpower(int channel) {
+		switch (channel) {
+		case 1: return pvinputpower1;
+		case 2: return pvinputpower2;
+		case 3: return pvinputpower3;
+		case 4: return pvinputpower4;
+		default: throw new IllegalArgumentException("PV channel must be 1 to 4: " + channel);
+		}
+	}
+
+	/**
 	 * Reading code should expect null from this getter, as from every other one, when a record is
 	 * only partly filled.
 	 */
